Building a tile's vector meshes is heavier than it needs to be. Every vertex coordinate, triangle index and colour component is stored as its own boxed object in per-layer lists. Each value is then unboxed one element at a time when the layer is uploaded. The list arrays are also raw generic arrays, which need unchecked suppression. Busy tiles produce tens of thousands of values, so this churn lands on every rebuild. The meshes, labels, layer choice and buffer contents should stay exactly as they are today, but tile building should stop creating an object per value.

Today build gives each of the four layers three fresh ArrayList instances: one of Float for vertices, one of Short for indices and one of Float for colours. addGeometry appends through List.add, so every coordinate, every index and every colour component is autoboxed. A road with four points adds twelve vertex Floats, six Shorts and sixteen colour Floats. Some of the Shorts may come from the small-value cache, but the floats never do. uploadLayer then walks each list with get(k), unboxes each element and puts it into a direct buffer one value at a time. After that it drops the list.

The cause is just the choice of container. The data is three flat streams of primitives with a fixed stride: three floats per vertex, three shorts per triangle, four floats per colour. Nothing reads the lists except uploadLayer, and nothing keeps them past it. A list of boxed values has no advantage here. The field declarations also need new ArrayList[4] assigned to List<Float>[]. That is why addGeometry carries a rawtypes/unchecked suppression and the constructor calls in build are raw.

I want to replace the three list arrays with one array of four small per-layer holders. Each holder keeps a float array for vertices, a short array for indices and a float array for colours, each with a fill count. It is a private static nested class, because it belongs to this builder's job and has no meaning elsewhere. It gets a reserve method that grows the three arrays to fit a given number of points and triangles. It also gets addVertex, addTriangle and addColor, which write at the fill count and advance it. A vertexCount accessor gives the number of whole vertices so far.

I considered keeping parallel fields on VectorMap itself: float[][] for vertices, int[] for fill counts, and so on. That would scatter nine arrays across the class and make addGeometry index two arrays for every write. A holder keeps the stride logic and the growth rule in one place. I also considered growing inside each add call. Instead, addGeometry knows the full size of a geometry before it appends anything: geometry.length / 2 points and that minus two triangles. So it reserves once up front, and the add methods can skip a capacity check on every value. Growth doubles the array or takes the exact need, whichever is larger, so a sequence of roads is amortised linear.

Inside addGeometry the shape stays the same on purpose. The colour-code switch, the offset computation, the pair loop, the strip-to-triangles loop and the palette lookup all keep their order and arithmetic. Only the targets of the writes change. offset becomes data.vertexCount(), which equals the old vertexLists[layer].size() / 3 because both count floats written in threes. The vertex write passes the cos-scaled geometry[i + 1], then geometry[i], then 0f, so the component order is unchanged. The triangle write passes the same three short casts. The colour write passes vec[0], vec[1], vec[2] and 1.0f once per point, as the while loop already does.

Reserve takes Math.max(geometry.length / 2 - 2, 0) triangles, because fewer than two points give a negative n. The index loop already does nothing then, but reserve must not be handed a negative count. An odd-length geometry needs a moment's thought. The old loop reads geometry[i + 1] on the last step and throws after adding the earlier pairs. The new call evaluates scaleByCos(geometry[i + 1]) as an argument before addVertex writes anything, so the same exception comes out at the same point. The earlier pairs are already stored, as before. Reserving for geometry.length / 2 points is enough, because the throwing step never writes.

uploadLayer reads the holder for layer i. An empty layer is detected by a zero vertex float count, and meshes[i] is set to null exactly as today. The holder is left in place on that path, just as the old code left empty lists in place. The vertex pass still has to run per element, because components 0 and 1 of each triple are shifted by origin.x and origin.y before scaling by 1000. So that loop stays, reading from the float array instead of get(k). The index and colour data need no transformation. They go into their buffers with the bulk put(array, 0, count) overloads of ShortBuffer and FloatBuffer, instead of one unboxed put per element. After the copy the holder slot is set to null. This keeps the existing contract that addGeometry only works between build's reset and the upload step.

The buffer sizes are the same as today. The vertex buffer is allocated for the vertex float count, the index buffer for the index count and the colour buffer for the colour float count. Those are exactly the old list sizes. A layer with one or two points still gets a zero-length index buffer, as before. The mesh setup, markUploaded, the colour buffer going to setTexCoordBuffer, the releaseResources call and the nulling of the buffer fields all stay untouched.

A worked case: take a road in layer 0 with four points, where layer 0 already holds ten vertices. The old code computes offset 10 from a list of thirty Floats and appends indices (10,11,12) and (11,12,13). The new code computes offset 10 from a vertex float count of 30 and writes the same six shorts into the index array at positions that follow the existing ones. If the palette gives 0xFF8000 for the colour code, both versions append 1.0, about 0.502, 0.0 and 1.0 four times, sixteen floats in total. After upload both produce the same sixteen floats in the colour buffer.

For the vertex side, suppose a point's pair yields a cos-scaled x of 18.07, origin.x is 18.00 and z is 0. Both versions put about 70 for that component. The y component is geometry[i] minus origin.y times 1000 in both, and z stays 0. No value changes; only where it sits between addGeometry and upload.

Callers need nothing new. The builder constructs a VectorMap, calls build with the camera position, asks isEmpty and getLabels, and the renderer asks getMesh(i) for its buffers and index count. None of those touch the scratch storage, so the change is invisible to them. The labels node and its spacing logic are not involved at all.

Some text has to follow the change. The class comment speaks of vertex, index and colour lists and says the lists are set to null after upload. The field comment describes the list arrays. uploadLayer's comment says it moves lists into buffers. Each of these becomes false, so each is reworded for the per-layer storage. java.util.ArrayList and java.util.List are no longer used and give way to java.util.Arrays, which growth needs for copyOf. The suppression on addGeometry can go, since nothing raw or unchecked remains. The short-range caveat on indices is still true and stays as written.

A test should build the same tile content both ways, or against fixed expectations. It should compare each layer's vertex, index and colour buffers element by element. It should include a layer that stays empty and gets a null mesh, a geometry with two points that adds vertices and colours but no triangles, and several geometries in one layer so the offsets chain. It should also cover enough total points to force the arrays past their initial capacity, so growth copies the existing data intact. A route polygon with code 220 should still land in layer 3.

@@ -1,17 +1,16 @@
 /*
  * Turns one map tile's elements into up to four coloured triangle meshes, one per layer, plus a
- * node of street-name labels. build first resets the per-layer vertex, index and colour lists.
+ * node of street-name labels. build first resets the per-layer vertex, index and colour storage.
  * addGeometry then appends each road, symbol and route polygon to the layer picked by its colour
  * code. Finally uploadLayer converts each layer into origin-relative buffers on a DrawableMesh.
- * The lists are set to null after upload, so addGeometry only works between build's reset and its
- * upload step.
+ * A layer's storage is dropped after upload, so addGeometry only works between build's reset and
+ * its upload step.
  */
 package se.pridatra.android.client.opengl.objects;
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import se.pridatra.android.client.opengl.DrawableMesh;
 import se.pridatra.android.client.opengl.GlBuffers;
@@ -32,12 +31,11 @@
 public final class VectorMap extends MapObjectBase {
     private TileContent map;
     /**
-     * Per-layer scratch lists, indexed 0 to 3 as chosen by addGeometry: three floats per vertex,
-     * three shorts per triangle and four floats per vertex colour.
-     */
-    private List<Float>[] vertexLists = new ArrayList[4];
-    private List<Short>[] indexLists = new ArrayList[4];
-    private List<Float>[] colorLists = new ArrayList[4];
+     * Per-layer scratch storage, indexed 0 to 3 as chosen by addGeometry. Primitive arrays hold
+     * three floats per vertex, three shorts per triangle and four floats per vertex colour, so no
+     * value is boxed while a tile is built.
+     */
+    private LayerData[] layers = new LayerData[4];
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
     private FloatBuffer colorBuffer;
@@ -68,11 +66,9 @@
      * 1000.
      */
     public void build(Vector3 origin) {
-        // reset the per-layer lists
+        // reset the per-layer storage
         for (int i = 0; i < 4; i++) {
-            vertexLists[i] = new ArrayList();
-            indexLists[i] = new ArrayList();
-            colorLists[i] = new ArrayList();
+            layers[i] = new LayerData();
         }
         if (map != null) {
             // With no elements the method returns before uploading, so meshes keep their previous
@@ -147,7 +143,6 @@
             uploadLayer(origin, i);
         }
     }
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private void addGeometry(float[] geometry, int colorCode, boolean selector) {
         if (geometry == null)
             return;
@@ -177,15 +172,17 @@
         }
         // offset is the vertex count already in the layer, so the new indices point at the
         // vertices appended below.
-        int offset = vertexLists[layer].size() / 3;
+        LayerData data = layers[layer];
+        // Room for every point and triangle of this geometry is reserved up front, so the
+        // appends below never reallocate part way through.
+        data.reserve(geometry.length / 2, Math.max(geometry.length / 2 - 2, 0));
+        int offset = data.vertexCount();
         int i;
             for (i = 0; i < geometry.length; i += 2)
             {
                 // The second value of each pair becomes the cos-scaled x, the first becomes y, and
                 // z is 0.
-                vertexLists[layer].add((float) GuidanceGLEngine.scaleByCos(geometry[i + 1])); 
-                vertexLists[layer].add(geometry[i]);
-                vertexLists[layer].add(0f);
+                data.addVertex((float) GuidanceGLEngine.scaleByCos(geometry[i + 1]), geometry[i], 0f);
             }
             
             // The points are read as a triangle strip, so n points give n-2 triangles (k, k+1,
@@ -195,9 +192,7 @@
             int n = (geometry.length/2) - 2;
             for (i = 0; i < n; i++)
             {
-                indexLists[layer].add((short) (i + offset));
-                indexLists[layer].add((short) (i + offset + 1));
-                indexLists[layer].add((short) (i + offset + 2));
+                data.addTriangle((short) (i + offset), (short) (i + offset + 1), (short) (i + offset + 2));
             }
             
             // The palette entry is read as 0xRRGGBB. Each point gets the same RGB with alpha 1,
@@ -212,32 +207,29 @@
                 if (i >= n)
                     break;
                 
-                colorLists[layer].add(vec[0]);
-                colorLists[layer].add(vec[1]);
-                colorLists[layer].add(vec[2]);
-                colorLists[layer].add(1.0f);
+                data.addColor(vec[0], vec[1], vec[2], 1.0f);
 
                 i += 1;
             }
     }
     
     /**
-     * Moves layer i's lists into buffers on a fresh mesh and then sets the lists to null; build
-     * creates new lists before they are used again.
+     * Copies layer i's arrays into buffers on a fresh mesh and then drops the layer's storage;
+     * build creates new storage before it is used again.
      */
     private void uploadLayer(Vector3 origin, int i) {
-        int vlen =  vertexLists[i].size();
-        int len = vlen;
+        LayerData data = layers[i];
+        int len = data.vertexFloats;
         // An empty layer clears meshes[i] to null.
         if (len == 0) {
             meshes[i] = null;
             return;
         }
-        vertexBuffer = GlBuffers.allocateFloatBuffer(vlen);
+        vertexBuffer = GlBuffers.allocateFloatBuffer(len);
         
         for (int k = 0; k < len; k++) {
             
-            float vertexPt = vertexLists[i].get(k); 
+            float vertexPt = data.vertices[k];
             // Component 0 of each vertex is shifted by origin.x and component 1 by origin.y; all
             // three are then scaled by 1000, so z stays 0. For example, x 18.07 with origin.x
             // 18.00 becomes about 70.
@@ -251,26 +243,15 @@
         }
         vertexBuffer.position(0);
         
-        vertexLists[i] = null;
-        
-        vlen = indexLists[i].size();
-        indexBuffer = GlBuffers.allocateShortBuffer(vlen);
-        
-        len = vlen;
-        for (int k = 0; k < len; k++) {
-            indexBuffer.put((short) indexLists[i].get(k));
-        }
+        // Indices and colours need no transformation, so they are copied in bulk.
+        indexBuffer = GlBuffers.allocateShortBuffer(data.indexCount);
+        indexBuffer.put(data.indices, 0, data.indexCount);
         indexBuffer.position(0);
-        indexLists[i] = null;
-        
-        vlen = colorLists[i].size();
-        colorBuffer = GlBuffers.allocateFloatBuffer(vlen);
-        len = vlen;
-        for (int k = 0; k < len; k++) {
-            colorBuffer.put((float)colorLists[i].get(k));
-        }
+        
+        colorBuffer = GlBuffers.allocateFloatBuffer(data.colorFloats);
+        colorBuffer.put(data.colors, 0, data.colorFloats);
         colorBuffer.position(0);
-        colorLists[i] = null;
+        layers[i] = null;
         
         
         meshes[i] = new DrawableMesh();
@@ -307,4 +288,57 @@
         }
         return true;
     }
+    /**
+     * Growable primitive storage for one layer, filled by addGeometry and read by uploadLayer:
+     * three floats per vertex, three shorts per triangle and four floats per vertex colour.
+     * Room must be reserved first; the add methods do not check capacity.
+     */
+    private static final class LayerData {
+        private static final int INITIAL_POINTS = 64;
+        float[] vertices = new float[INITIAL_POINTS * 3];
+        int vertexFloats = 0;
+        short[] indices = new short[INITIAL_POINTS * 3];
+        int indexCount = 0;
+        float[] colors = new float[INITIAL_POINTS * 4];
+        int colorFloats = 0;
+
+        int vertexCount() {
+            return vertexFloats / 3;
+        }
+
+        /**
+         * Grows the arrays, at least doubling them, so that the given number of points and
+         * triangles fits after what is already stored.
+         */
+        void reserve(int points, int triangles) {
+            int needVertices = vertexFloats + points * 3;
+            if (needVertices > vertices.length)
+                vertices = Arrays.copyOf(vertices, Math.max(needVertices, vertices.length * 2));
+            int needIndices = indexCount + triangles * 3;
+            if (needIndices > indices.length)
+                indices = Arrays.copyOf(indices, Math.max(needIndices, indices.length * 2));
+            int needColors = colorFloats + points * 4;
+            if (needColors > colors.length)
+                colors = Arrays.copyOf(colors, Math.max(needColors, colors.length * 2));
+        }
+
+        void addVertex(float x, float y, float z) {
+            vertices[vertexFloats++] = x;
+            vertices[vertexFloats++] = y;
+            vertices[vertexFloats++] = z;
+        }
+
+        void addTriangle(short a, short b, short c) {
+            indices[indexCount++] = a;
+            indices[indexCount++] = b;
+            indices[indexCount++] = c;
+        }
+
+        void addColor(float r, float g, float b, float a) {
+            colors[colorFloats++] = r;
+            colors[colorFloats++] = g;
+            colors[colorFloats++] = b;
+            colors[colorFloats++] = a;
+        }
+    }
 }
